The attention feed is fragile when the server sends imperfect data. One malformed event, such as a null entry in the list or in an event's investors, makes the whole page fail with a bare NullPointerException. Retrying fails the same way, because the page and cursors are unchanged. A successful reply without pagination is dropped silently, so the view never hears back. Bad events should cost only themselves. A page where nothing converts, or a reply without pagination, should reach the view as a load error with a message naming the page.

Today getData converts the whole page inside a single map step. Every HomeEvent in resultData goes through one long block that reads roughly twenty getters, performs several dictionary lookups, formats the amount and walks the investor list. Nothing in that block guards against a bad record. If resultData contains a null element, event.getSimpleDesc() throws. If an event's invests list contains a null Investment, investment.getInvestShortName() throws. If a dictionary helper or Utils.formatAmount trips over an unexpected value, that also throws. Any of these exceptions leaves the map function, the stream errors, and onError receives something that is not an ApiException. It therefore goes to getView().onLoadDataError(e, page) as a raw NullPointerException or similar.

That outcome has two costs. The first is that nineteen perfectly good events are discarded because of one bad one. The second is that the cursor updates sit after the loop, so modifyTimeStr and lastRefreshTime stay as they were. A retry sends the same page with the same cursors, receives the same data and fails again. The user has no way past that page.

The second gap is in onNext. The map step builds responseV2 from scratch and only calls setData when pagination is non-null. The comment next to it says plainly that onNext then ignores such a wrapper, and it does: if (data == null) return. When the server reports success but sends no pagination, the view gets neither setData nor onLoadDataError. For page 1 there is no toast and no cache write either. The fragment probably shows a refresh or load-more indicator until one of those callbacks arrives, so silence here most likely leaves it spinning.

For the conversion problem, I take the per-event block out of the lambda into a private toViewModel(HomeEvent) method and wrap each call in a try that catches RuntimeException. A failing event is counted and left out. Events that convert are added to data as before. The extraction keeps the try small and makes it obvious what the catch covers. Wrapping the whole body in place would work too, but it would bury the catch under fifty lines. The method body is the old block unchanged, apart from indentation and a closing return vm.

Silently skipping everything is wrong for the all-bad case, though. If every event on a page fails, the view would receive an empty list for that page, which looks exactly like the end of the feed. So after the loop, when failedEvents > 0 and data is still empty, the map step throws an IllegalStateException. Its message is "Attention page N: none of K events could be converted", and the first caught exception is kept as its cause so the real fault is not lost. Throwing from inside map routes the error to onError, where it is not an ApiException and so reaches onLoadDataError(e, page). The throw happens before the extMeta block, so neither cursor moves and nothing is persisted, and a retry really is a retry of the same page.

The condition is data.isEmpty() together with a non-zero failure count, not merely data.isEmpty(). A page that the server legitimately sends with an empty resultData must still become an ordinary empty page, with no error.

I considered reporting partial failures to the view as well, but ListMvpView offers only setData, setToastText and onLoadDataError as far as this presenter uses it. Calling onLoadDataError alongside setData for the same page would likely make the fragment treat a good page as failed. Partial loss therefore stays quiet, and the page shows whatever converted. totalCount still comes from the server unchanged. That is the right value, because paging arithmetic counts server rows, not displayed rows. I amend the comment next to setTotalCount to say that it holds even when events were left out.

For the missing-pagination case, onNext now calls getView().onLoadDataError with an IllegalStateException reading "Attention page N returned no pagination data", then returns. The view-attached check stays first, so a detached view is still left alone. I deliberately do not put this check in the map step before convertResponse. An error-coded reply probably also carries no data, and convertResponse or OnResponseListener most likely turns that reply into an ApiException, which is how the 4013 path gets its code. Throwing earlier could mask those codes. That still has to be checked, but by the time onNext runs, the reply has presumably passed the framework's success check, so a null there really means success without pagination.

The wrapper comment in the map step claims onNext ignores the empty wrapper. That becomes false, so it now says onNext reports the page as failed. The comment above the null check in onNext is rewritten the same way. The class header gains a sentence describing what happens to unconvertible events and pagination-less replies. The onError comment already says every non-4013 failure goes to onLoadDataError with the page. That stays true, and I extend it only to mention that conversion failures arrive by that route. The 4013 handling itself is untouched.

Take a first example: page 3 returns twenty events, and the seventh has invests containing a null entry. Under the present lines the map step throws a NullPointerException, the view gets onLoadDataError(npe, 3), and the cursors stay put, so the next attempt fails identically. Under the new lines that event is skipped and setData receives nineteen items for page 3 with the server's totalCount. modifyTimeStr and lastRefreshTime then advance from extMeta as usual.

A second example: page 1 succeeds with data null. Today setData, setToastText and Reservoir.putAsync are all skipped, and the view hears nothing. With the change, the view gets onLoadDataError carrying "Attention page 1 returned no pagination data" and page 1. No toast is shown and nothing is cached, which matches what would happen for any other page-1 error.

Catching RuntimeException rather than NullPointerException is intentional. The dictionary helpers and formatters can fail in other ways on odd values, for example a bad index or a number format error. From the feed's point of view every such failure means the same thing: this record cannot be shown. Errors, as opposed to exceptions, are still not caught. page is an effectively final parameter already read inside the lambda, so using it in the message is safe. IllegalStateException needs no import.

Tests should pin down several cases. A null element in resultData is dropped while its neighbours survive. A page whose only events all fail produces onLoadDataError with the original exception as cause and leaves both cursor fields unchanged. An empty resultData still yields setData with an empty list and no error. A null pagination leads to onLoadDataError for that page rather than to silence. The 4013 ApiException must still produce an empty page with total 0.

@@ -5,6 +5,8 @@
  * page 1. Both cursors are replaced from the response's extMeta inside the map step, before onNext
  * runs. Page 1 should be requested before later pages so the cursor chain starts fresh. On page 1
  * the view also gets a toast, and the list is cached asynchronously under ATTENTION_LIST.
+ * Events that fail to convert are left out of their page; a page where every event fails, or a
+ * reply without pagination, reaches the view through onLoadDataError like any other failure.
  */
 package cn.com.gardetix.modules.home.presenter;
 
@@ -56,71 +58,37 @@
         makeApiCall(ApiClient.getHomeService().getAttention(page, 20,
                 lastRefreshTime, modifyTimeStr).map(response -> {
             // Wrapper built from scratch; it stays without data when the server sent no
-            // pagination, and onNext then ignores it.
+            // pagination, and onNext then reports the page as failed.
             Response<HomePaginationViewModel> responseV2 = new Response<>();
             HomePagination pagination = response.getData();
             List<HomeEventViewModel> data = new ArrayList<>();
             if (pagination != null) {
                 List<HomeEvent> resultData = pagination.getResultData();
                 if (resultData != null) {
+                    // Each event is converted on its own, so one malformed record (a null entry,
+                    // an unexpected dictionary value) costs only that record, not the whole page.
+                    int failedEvents = 0;
+                    RuntimeException firstFailure = null;
                     for (HomeEvent event : resultData) {
-                        HomeEventViewModel vm = new HomeEventViewModel();
-                        vm.setSimpleDesc(event.getSimpleDesc());
-                        vm.setEventId(event.getEventId());
-                        vm.setCompanyId(event.getCompanyId());
-                        vm.setCompanyEnableClick(event.getCompanyEnableClick());
-                        vm.setLogo(event.getLogo());
-                        vm.setEventType(event.getEventType());
-                        vm.setTitle(event.getEventTitle());
-                        vm.setModifyTime(event.getModifyTime());
-                        vm.setExchangeCode(event.getStockCode());
-                        // The exchange short name comes from the common dictionary; a missing
-                        // entry becomes empty text rather than null.
-                        String exchangeName = DictHelper.getCommonDictName("exchangeShortName", event.getExchangeId());
-                        if (TextUtils.isEmpty(exchangeName)) {
-                            exchangeName = "";
+                        try {
+                            data.add(toViewModel(event));
+                        } catch (RuntimeException ex) {
+                            failedEvents++;
+                            if (firstFailure == null) firstFailure = ex;
                         }
-                        vm.setExchangeName(exchangeName);
-                        vm.setTime(Utils.getTime(event.getTransactionDate()));
-                        // getOrderName receives the short, international short, full and
-                        // international full names in that order; the same call is used for
-                        // investors below.
-                        vm.setName(Utils.getOrderName(event.getShortName(), event.getIntShortName(),
-                                event.getFullName(), event.getIntFullName()));
-                        DictIndustry industry = DictHelper.getIndustry(event.getIndustryCv2());
-                        vm.setIndustry(industry == null ? "" : industry.getName());
-                        vm.setInvestRound(Utils.getRoundStr(DictHelper.getRoundName(event.getInvestRound())));
-                        double amountActual = event.getAmountActual();
-                        int currencyType = event.getCurrencyType();
-                        String currencySymbol = Utils.getCurrencySymbol(DictHelper.getCommonDictName("currencyType", currencyType));
-                        // A zero amount hides the symbol: amountActual 0 gives an empty
-                        // currencySymbol whatever the currency type.
-                        if (amountActual == 0) currencySymbol = "";
-                        vm.setCurrencySymbol(currencySymbol);
-                        vm.setAmount(Utils.formatAmount(amountActual, currencyType, event.getTradeMagnitude(), false));
-                        // Investor names keep list order and empty ones are skipped: names A,
-                        // empty, B join to "A、B", and a null or empty list gives empty text.
-                        List<String> investNames = new ArrayList<>();
-                        List<HomeEvent.Investment> investmentList = event.getInvests();
-                        if (investmentList != null) {
-                            for (int i = 0; i < investmentList.size(); i++) {
-                                HomeEvent.Investment investment = investmentList.get(i);
-                                String invstName = Utils.getOrderName(investment.getInvestShortName(), investment.getInvestIntShortName(),
-                                        investment.getInvestFullName(), investment.getInvestIntFullName());
-                                if (!TextUtils.isEmpty(invstName)) {
-                                    investNames.add(invstName);
-                                }
-                            }
-                        }
-                        vm.setInvests(TextUtils.join("、", investNames));
-                        vm.setEnableClick(event.getEnableClick());
-                        data.add(vm);
+                    }
+                    // If nothing on the page could be converted, the page fails as a whole:
+                    // throwing here sends the error to onError and leaves both cursors as they
+                    // were, so a retry asks for the same page again.
+                    if (failedEvents > 0 && data.isEmpty()) {
+                        throw new IllegalStateException("Attention page " + page + ": none of "
+                                + failedEvents + " events could be converted", firstFailure);
                     }
                 }
                 HomePaginationViewModel pVm = new HomePaginationViewModel();
                 pVm.setResultData(data);
                 // The server's total count is handed to the view with every page, alongside that
-                // page's items.
+                // page's items, even when some events were left out as unconvertible.
                 pVm.setTotalCount(pagination.getTotalCount());
                 if (pagination.getExtMeta() != null) {
                     HomePaginationViewModel.HomeEventTime extMetaVm = new HomePaginationViewModel.HomeEventTime();
@@ -150,10 +118,15 @@
         }), new OnResponseListener<HomePaginationViewModel>() {
             @Override
             public void onNext(HomePaginationViewModel data) {
-                // Results are dropped if the view detached while the request ran, or if the
-                // wrapper carried no data.
+                // Results are dropped if the view detached while the request ran. A wrapper
+                // without data means the server answered without pagination; that is reported
+                // as a failed load of this page so the view does not wait for it forever.
                 if (!isViewAttached()) return;
-                if (data == null) return;
+                if (data == null) {
+                    getView().onLoadDataError(new IllegalStateException("Attention page " + page
+                            + " returned no pagination data"), page);
+                    return;
+                }
                 List<HomeEventViewModel> result = data.getResultData();
                 getView().setData(result, page, data.getTotalCount());
                 // Only a first page with a list shows the update toast and is cached. For example,
@@ -184,8 +157,9 @@
                 super.onError(e);
                 if (!isViewAttached()) return;
                 // API error code 4013 is shown as an empty page with total 0 instead of as an
-                // error. Every other failure, including non-API ones, goes to onLoadDataError with
-                // the page. super.onError runs first in both cases.
+                // error. Every other failure, including non-API ones such as a page whose events
+                // could not be converted, goes to onLoadDataError with the page. super.onError
+                // runs first in both cases.
                 if (e != null && e instanceof ApiException) {
                     if ("4013".equals(((ApiException) e).getCode())) {
                         getView().setData(new ArrayList<>(), page, 0);
@@ -196,4 +170,62 @@
             }
         });
     }
+
+    /**
+     * Converts one server event into its display model. Any exception thrown here is caught by
+     * getData, which then leaves this event out of the page.
+     */
+    private HomeEventViewModel toViewModel(HomeEvent event) {
+        HomeEventViewModel vm = new HomeEventViewModel();
+        vm.setSimpleDesc(event.getSimpleDesc());
+        vm.setEventId(event.getEventId());
+        vm.setCompanyId(event.getCompanyId());
+        vm.setCompanyEnableClick(event.getCompanyEnableClick());
+        vm.setLogo(event.getLogo());
+        vm.setEventType(event.getEventType());
+        vm.setTitle(event.getEventTitle());
+        vm.setModifyTime(event.getModifyTime());
+        vm.setExchangeCode(event.getStockCode());
+        // The exchange short name comes from the common dictionary; a missing
+        // entry becomes empty text rather than null.
+        String exchangeName = DictHelper.getCommonDictName("exchangeShortName", event.getExchangeId());
+        if (TextUtils.isEmpty(exchangeName)) {
+            exchangeName = "";
+        }
+        vm.setExchangeName(exchangeName);
+        vm.setTime(Utils.getTime(event.getTransactionDate()));
+        // getOrderName receives the short, international short, full and
+        // international full names in that order; the same call is used for
+        // investors below.
+        vm.setName(Utils.getOrderName(event.getShortName(), event.getIntShortName(),
+                event.getFullName(), event.getIntFullName()));
+        DictIndustry industry = DictHelper.getIndustry(event.getIndustryCv2());
+        vm.setIndustry(industry == null ? "" : industry.getName());
+        vm.setInvestRound(Utils.getRoundStr(DictHelper.getRoundName(event.getInvestRound())));
+        double amountActual = event.getAmountActual();
+        int currencyType = event.getCurrencyType();
+        String currencySymbol = Utils.getCurrencySymbol(DictHelper.getCommonDictName("currencyType", currencyType));
+        // A zero amount hides the symbol: amountActual 0 gives an empty
+        // currencySymbol whatever the currency type.
+        if (amountActual == 0) currencySymbol = "";
+        vm.setCurrencySymbol(currencySymbol);
+        vm.setAmount(Utils.formatAmount(amountActual, currencyType, event.getTradeMagnitude(), false));
+        // Investor names keep list order and empty ones are skipped: names A,
+        // empty, B join to "A、B", and a null or empty list gives empty text.
+        List<String> investNames = new ArrayList<>();
+        List<HomeEvent.Investment> investmentList = event.getInvests();
+        if (investmentList != null) {
+            for (int i = 0; i < investmentList.size(); i++) {
+                HomeEvent.Investment investment = investmentList.get(i);
+                String invstName = Utils.getOrderName(investment.getInvestShortName(), investment.getInvestIntShortName(),
+                        investment.getInvestFullName(), investment.getInvestIntFullName());
+                if (!TextUtils.isEmpty(invstName)) {
+                    investNames.add(invstName);
+                }
+            }
+        }
+        vm.setInvests(TextUtils.join("、", investNames));
+        vm.setEnableClick(event.getEnableClick());
+        return vm;
+    }
 }
